The mine screen can show account data that no longer applies. Refreshing while logged out clears the user info and the VIP-derived flag, but leaves today's sign-in flag from the previous session. A sign-in or VIP answer that arrives after a logout, or after a newer refresh, is still published and can overwrite correct values. Account values on this screen should come only from the newest request of their kind and only while the session is logged in; otherwise they should be cleared or left to the newer request. Every refresh must still call back, so that a waiting caller is released.

The screen holds three values that belong to an account: userInfo, signInStatus and signedStatus. refreshMineData fills them through two independent routes. One goes through LoginHelper.loginAndThen into refreshUserAndSign, which sets userInfo and then waits for the VIP refresh before it sets signedStatus. The other is refreshSignInStatus, which launches its own work and sets signInStatus when the response is there.

The first gap is in the logged-out branch of refreshMineData. It sets userInfo to null and signedStatus to false, and then it calls back. It does not touch signInStatus. refreshSignInStatus does report false for a logged-out session, but refreshMineData calls it only in the logged-in branch, so a logged-out refresh never reaches that check.

The second gap is timing. refreshSignInStatus checks isLogin before the request, but the response is assigned without a second check. The refreshVip callback likewise assigns signedStatus without asking whether the session is still there. Neither place knows whether a newer call has started since. The last answer to arrive therefore wins, even if it belongs to the oldest request.

Take a user who is signed in today and whose first refresh has completed, so signInStatus is true. The user logs out and the screen refreshes again. Under the present lines userInfo becomes null and signedStatus becomes false, while signInStatus stays true, so the screen shows a signed-in day for nobody. Under the new lines the logged-out branch calls clearAccountState, and all three values are reset: null, false and false.

Now take the same logout while the first refresh still waits for its VIP answer. That refresh holds number 1, and the logged-out refresh raises latestAccountRefresh to 2. Today the late answer sets signedStatus to whatever isPlatformVip returns at that moment, which may undo the reset. With the numbers in place, publishForRefresh compares 1 with 2, publishes nothing and returns false, and the callback of the first refresh is still invoked.

I could simply add the missing signInStatus assignment to the logged-out branch, but that closes only the first gap. A pending sign-in response would still write its value afterwards. I could also check only isLogin when an answer arrives. That covers a plain logout, but not a logout followed by a new login, because the session is then logged in again while the old answer belongs to the earlier account. It also does nothing for two overlapping refreshes of one account. A request number covers those cases whenever a newer request has started, and the isLogin check covers a logout that no refresh has noticed yet, so I want both.

I keep two counters instead of one because refreshSignInStatus is public and can run without refreshMineData. With a single counter, a separate sign-in query would make a running account refresh look outdated, and its VIP result would be lost although nothing had replaced it. clearAccountState raises latestSignInRequest itself, so a sign-in response that is still pending at that point no longer matches and cannot bring the old flag back. Plain Int fields should be enough: the code around them already sets LiveData through value, which is only allowed on the main thread, so the counters are probably touched there too.

The callback needs care, because a caller probably uses it to end a loading indicator. If I dropped outdated work by returning silently, that caller could wait forever. refreshUserAndSign therefore invokes the callback when the refresh is already out of date or the session is gone before the VIP request. In that case it also skips refreshVip, which is a small change in behaviour. A superseded refresh has a newer one that makes its own VIP request if the session is logged in, and a logged-out session has no account to refresh. Inside the refreshVip callback, the caller's callback runs whether or not signedStatus was published.

A logout can also happen with no second refresh after it. The waiting refresh is then still the newest, so the number alone would let it through. publishForRefresh sees that isLogin is false and clears the account values instead of publishing. That matters for userInfo, which was set before the VIP request and would otherwise keep showing the user who has just left. The sign-in path has the same situation: if its request is still the newest but the session is logged out, the flag becomes false regardless of isTodaySigned.

One case remains open. If the account changes while an answer is pending and nobody starts a new refresh, the number still matches and isLogin is true again, so the old sign-in answer is accepted until the next refresh. Closing that would need an account identifier to compare, and I do not want to assume a field on the user info for it. It still has to be checked that a login or an account switch leads to a refresh of this screen, which is probably the case.

For an ordinary refresh that is not overtaken, the published results stay the same. userInfo is set first, isPlatformVip is still read inside the refreshVip callback so that it reflects the refreshed state, and the callback follows the signedStatus assignment. A sign-in response without data still maps to false. refreshMineData still begins with loadAd and still ignores its completion. I leave the hot tools out of the numbering, since they are not one of the values that must vanish with the account. The signatures of refreshMineData and refreshSignInStatus do not change, and the comments that describe the callback and the logged-out branch have to follow the new behaviour.

A test should pin down four things. A logged-out refreshMineData after a session with signInStatus true leaves all three account values reset. A VIP answer held back until after a logout does not change signedStatus, yet its callback fires once. When two sign-in queries overlap and the older one answers last, the newer value stays. When the session ends during the VIP refresh and nothing else is called, userInfo ends up null.

@@ -2,8 +2,9 @@
  * Backs the home "mine" screen with four observable values: today's sign-in flag, a VIP-derived
  * signed flag, the cached user info and a hot-tools ad list. refreshMineData is the entry point.
  * It always requests ads. When the session is logged in, it refreshes user and VIP state through
- * LoginHelper and separately queries the sign-in endpoint. When logged out, it clears user state
- * and calls back at once.
+ * LoginHelper and separately queries the sign-in endpoint. When logged out, it clears the user
+ * info and both flags and calls back at once. An answer that arrives after a newer request of the
+ * same kind, or after a logout, never publishes account data.
  */
 package com.wz.platform.home.viewmodel
 
@@ -29,6 +30,12 @@
     private val userInfo = MutableLiveData<TalvavanUserInFo?>()
     private val hotTools = MutableLiveData<List<AdContentModel>>()
 
+    // Numbers of the newest sign-in request and the newest account refresh. Each request remembers
+    // the number it started with, and its answer is published only while that number is still the
+    // newest. The counters are separate because refreshSignInStatus can also run on its own.
+    private var latestSignInRequest = 0
+    private var latestAccountRefresh = 0
+
     fun getHotTools() = hotTools
 
     fun getUserInfo() = userInfo
@@ -39,9 +46,11 @@
 
     /**
      * A logged-out session reports false without a request, and a response with no data also maps
-     * to false, so the flag is never set to null.
+     * to false, so the flag is never set to null. The response is dropped if another call has
+     * started since, and it counts as false if the session has logged out while it was pending.
      */
     fun refreshSignInStatus() {
+        val request = ++latestSignInRequest
         doUILaunch {
             if (!UserSession.getInstance().isLogin()) {
                 signInStatus.value = false
@@ -58,24 +67,30 @@
                 ClassTypeToken(WeldaNoSignInBean::class.java)
             )
             val data = response.data
-            signInStatus.value = data?.isTodaySigned ?: false
+            if (request != latestSignInRequest) {
+                return@doUILaunch
+            }
+            // The session may have ended while the request was running.
+            val stillLoggedIn = UserSession.getInstance().isLogin()
+            signInStatus.value = stillLoggedIn && (data?.isTodaySigned ?: false)
         }
     }
 
     /**
-     * The callback fires only from the VIP refresh path or from the logged-out branch; completion
-     * of the ad load is ignored by passing doNothing.
+     * The callback fires from the VIP refresh path, from the logged-out branch, or early when the
+     * refresh is already out of date before the VIP request; completion of the ad load is ignored
+     * by passing doNothing.
      */
     fun refreshMineData(activity: FragmentActivity, callback: () -> Unit) {
         loadAd({ doNothing() })
+        val refresh = ++latestAccountRefresh
         if (UserSession.getInstance().isLogin()) {
             LoginHelper.loginAndThen(activity) {
-                refreshUserAndSign(callback)
+                refreshUserAndSign(refresh, callback)
             }
             refreshSignInStatus()
         } else {
-            userInfo.value = null
-            signedStatus.value = false
+            clearAccountState()
             callback.invoke()
         }
     }
@@ -102,13 +117,50 @@
 
     private fun doNothing() = Unit
 
-    private fun refreshUserAndSign(callback: () -> Unit) {
-        userInfo.value = UserSession.getInstance().getUserInfo()
+    /**
+     * Resets every value that belongs to an account. The sign-in counter moves on as well, so a
+     * sign-in query that is still pending cannot bring the old flag back.
+     */
+    private fun clearAccountState() {
+        latestSignInRequest++
+        userInfo.value = null
+        signInStatus.value = false
+        signedStatus.value = false
+    }
+
+    /**
+     * Runs publish only if the given refresh is still the newest one and the session is logged in.
+     * If the newest refresh finds the session logged out, the account values are cleared instead.
+     * Returns whether publish ran.
+     */
+    private fun publishForRefresh(refresh: Int, publish: () -> Unit): Boolean {
+        if (refresh != latestAccountRefresh) {
+            return false
+        }
+        if (!UserSession.getInstance().isLogin()) {
+            clearAccountState()
+            return false
+        }
+        publish.invoke()
+        return true
+    }
+
+    private fun refreshUserAndSign(refresh: Int, callback: () -> Unit) {
+        val published = publishForRefresh(refresh) {
+            userInfo.value = UserSession.getInstance().getUserInfo()
+        }
+        if (!published) {
+            // No VIP request is needed any more, but the caller still waits for its callback.
+            callback.invoke()
+            return
+        }
         val vipManager = VipManager.getInstance()
         vipManager.refreshVip {
             // Read inside the refreshVip callback so the flag reflects the refreshed VIP state
             // rather than the value held before the refresh.
-            signedStatus.value = vipManager.isPlatformVip()
+            publishForRefresh(refresh) {
+                signedStatus.value = vipManager.isPlatformVip()
+            }
             callback.invoke()
         }
     }
